On the seat disclosures screen, whatever the seller has checked but not yet confirmed with OK is forgotten when the screen is recreated, for example on rotation. The list goes back to the host's last confirmed choice, and OK follows that too. Keep the checked disclosures across recreation, with OK enabled to match, so sellers don't silently lose a disclosure. First opening should behave as now.

The names that preselect the tile come from getDisclosuresStringSelected, which reads only mListener.getDisclosuresSelected(). The same method sets the initial state of mOkButton through its size() > 0 check. The listener learns of a choice only when it is reported, so checks made since then live only in the tile. onCreate receives savedInstanceState but only passes it to super; it takes the event from the arguments and nothing from the bundle. So a recreated fragment starts again from the confirmed choice.

Say the host offers A, B and C, holds A as confirmed, and the seller also checks B before rotating. Today the recreated screen preselects A alone, and B is gone unless the seller notices. With the checked names saved, the method returns A and B. If nothing was confirmed and the seller checked only B, today the list comes back empty with OK disabled; afterwards it holds B and OK starts enabled. Unchecking everything has to survive as well, so an empty saved list must differ from no saved list: only null falls back to the listener.

I could report every check to the listener as it happens, but disclosuresCompleted means the choice is finished, and the host probably moves on when it is called. Saving the names in the fragment's own state leaves that contract alone. Names suit better than positions because preselection already works by name. Putting the restored list inside getDisclosuresStringSelected means the tile and the OK button cannot disagree, and the comment above the button has to stop saying that only the listener decides.

The saving loop needs its own bounds. Row 0 is the none option and maps to no disclosure, so subtracting one from it would give index -1. The limitation row, when there is one, sits after the last disclosure; with three disclosures that is position 4. Restoring it as checked could perhaps open its link again, so I leave it out. Only positions from 1 up to the disclosure count are saved: checked rows 2 and 4 out of three disclosures save just the second name. Once the view is destroyed, the unconfirmed choice should go with it; otherwise a fragment returning from the back stack could show old checks over a newer confirmed choice. Clearing both the tile and the restored names in onDestroyView does that. If state is saved before any view exists, the restored names are simply carried forward.

OtherCommentsMenuFragment opens this screen through newInstance with the event string, and that path has no saved state, so it still starts from the listener's choice. Tests should recreate the fragment with an unconfirmed check, with everything unchecked, and with the none or limitation row checked, looking at both the preselection and OK each time. One more should destroy and rebuild the view on the same instance and expect the listener's choice. It still has to be checked whether DetailsActivity handles rotation itself; recreation after process death would benefit either way.

@@ -46,6 +46,14 @@
      * Bundle key holding the event as a JSON string; newInstance writes it and onCreate reads it.
      */
     private static final String EVENT_ARG = "event_arg";
+    /**
+     * Saved state key for the names of the disclosures checked but not necessarily confirmed.
+     */
+    private static final String CHECKED_NAMES_STATE = "checked_names_state";
+    /**
+     * Checked names brought back from saved state, or null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredNames;
     private String mLimitationMissingMessage;
     private OnFragmentInteractionListener mListener;
     private OptionExpandableTile mDisclosuresTile;
@@ -82,11 +90,14 @@
     }
 
     /**
-     * Returns the names of the listener's previously chosen disclosures, or an empty list when it
-     * has none. These names serve as the tile's preselection and also decide whether OK starts
-     * enabled.
+     * Returns the names checked before the fragment was recreated, if any were saved, and otherwise
+     * those of the listener's previously chosen disclosures, or an empty list when it has none.
+     * These names serve as the tile's preselection and also decide whether OK starts enabled.
      */
     private ArrayList<String> getDisclosuresStringSelected() {
+        if (mRestoredNames != null) {
+            return new ArrayList<String>(mRestoredNames);
+        }
         ArrayList<String> strings = new ArrayList<String>();
         List<SeatTrait> traits = mListener.getDisclosuresSelected();
         if (traits != null) {
@@ -182,6 +193,35 @@
         // Assumes arguments were set through newInstance; the parsed event supplies the country
         // and id used later.
         mEvent = ZalneVanGson.getInstance().fromJson(getArguments().getString(EVENT_ARG), Event.class);
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(CHECKED_NAMES_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = mRestoredNames;
+        if (mDisclosuresTile != null) {
+            names = new ArrayList<String>();
+            // Only disclosure rows are kept; the "none" and limitation rows are left out
+            for (int position : mDisclosuresTile.getAdapter().getSelectedItems()) {
+                if (position >= 1 && position <= mListener.getDisclosures().size()) {
+                    names.add(mListener.getDisclosures().get(position - 1).getName());
+                }
+            }
+        }
+        if (names != null) {
+            outState.putStringArrayList(CHECKED_NAMES_STATE, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unconfirmed checks end with the view, so a later view starts from the listener's choice.
+        mDisclosuresTile = null;
+        mRestoredNames = null;
     }
 
     @Override
@@ -238,7 +278,7 @@
 
         });
 
-        // OK starts enabled only when the listener already holds at least one chosen disclosure.
+        // OK starts enabled only when at least one disclosure is restored or already chosen.
         mOkButton.setEnabled(getDisclosuresStringSelected().size() > 0);
         mOkButton.setOnClickListener(v -> {
             // On OK, the currently checked rows are converted to SeatTraits and handed to the
